The monitor row binding repeats the same "label plus null-safe value" pattern for four fields: class, registration number, application date and applicant. The logo handling, with its recycled-row safety, sits inline in the middle of the binding method. Any new labeled field means copying the pattern again, and it is easy to forget the null-safe wrapper. The logo logic also buries the field bindings. The row should be bound the same way with less repetition. Every label, text, image and click target must stay exactly as it appears today.

Today `convert` sets the trademark name and the status badge. It then makes four nearly identical calls of the form `helper.setText(id, "<label>：" + AppUtil.isNullString(value))`, one each for `R.id.intClass`, `R.id.registrationNum`, `R.id.applyDate` and `R.id.applyName`. Each has its own comment line and a blank line after it. After that it fetches the `R.id.brand_logo` image view and runs a two-branch block. With a non-empty `getImgUrl()`, the block asks `ImageLoaderPresenter` for a rounded, center-inside load. Otherwise it clears any pending Glide request on the view and sets `R.drawable.img_default_trademark`. The method ends by registering `R.id.delete_tv` as the child click target.

The weakness is repetition, not wrong behaviour. The four labeled fields differ only in view id, label text and getter. Yet each one restates the concatenation and the `AppUtil.isNullString` call. A fifth field, for example, would most likely be written by copying one of these lines. If someone copies the name line instead, the label prefix can be lost. The logo block is the other part that makes the method hard to read. It is about ten lines of image-loading policy with two explanatory comments, and it sits between the field bindings and the click registration. That policy is independent of the text fields.

I plan a small private helper that takes the holder, a view id, a label and a raw value. It writes `label + AppUtil.isNullString(value)` into that view. The four calls then shrink to one line each. The label strings stay at the call sites, unchanged character for character. Separately, the whole logo branch moves into a private method that takes the image view and the URL. It keeps both comments, because they still explain why the empty-URL path clears Glide and why a recycled row must not keep the previous logo.

The code suggests other approaches, and I reject them. I could fold the trademark name into the same helper by giving it an empty label. But the name line has no prefix, and making it depend on an empty label adds nothing over calling `setText` directly, so the name stays as it is. I could also pull the labels out into constants. Each label is used exactly once, though, so constants would only move text around without removing any duplication. A more general "bind item to row" abstraction shared with the search adapters is out of scope. The class comment notes that those adapters differ, for instance by having a monitor toggle.

On types, the getters passed to the helper are all handed to `AppUtil.isNullString` today and concatenated as text. So they are probably `String`, and I make the helper's value parameter a `String`. If any bean getter turns out to return something else, the compiler will flag it, and that still needs a quick check. `getImgUrl()` is already passed to `TextUtils.isEmpty` and to the image loader. Taking it as a `String` in the logo method matches how it is used now. The logo method needs `activity` for both Glide and `BaseUtils.dp2px`, so it stays an instance method. The text helper needs no state, but I keep it next to `convert` for readability.

Behaviour must not move at all, so I check it with two examples. Take a row whose `intClass` is "25" and whose `regNum` is null. Today the class view shows "商标分类：25", and the registration view shows "注册号：" followed by whatever `AppUtil.isNullString(null)` produces. With the helper, the same label and the same `isNullString` call run in the same order, so both views show identical text. Take a row whose `imgUrl` is an empty string. Today the `else` branch clears Glide on `brand_logo` and shows the default drawable, and the helper method runs exactly that branch. With a non-empty URL, the loader receives the same activity, URL, placeholder, view and `dp2px(3, activity)` radius.

Callers are unaffected. Both activities that use this adapter only call the public constructor with `this`, and the constructor and `convert` signatures do not change. The delete view remains the only child click target, registered last as before. The `AutoSizeConfig` line and the status badge logic stay untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should bind a `MonitorBrand` with mixed null and non-null fields. It should then assert the exact text of each of the four labeled views, including the null case. It should also check that an empty image URL leaves `brand_logo` showing `img_default_trademark` on a recycled holder that previously held a loaded logo.

@@ -41,33 +41,42 @@
         // The risk flag passed to setLawStatusColor is true only for a riskStatus of exactly "1".
         ViewUtil.setLawStatusColor(lawStatusTv, item.getLawStatus(),TextUtils.equals("1",item.getRiskStatus()));
 
-        //商标分类
-        helper.setText(R.id.intClass, "商标分类：" + AppUtil.isNullString(item.getIntClass()));
+        //商标分类、注册号、申请日、申请人
+        setLabeledText(helper, R.id.intClass, "商标分类：", item.getIntClass());
+        setLabeledText(helper, R.id.registrationNum, "注册号：", item.getRegNum());
+        setLabeledText(helper, R.id.applyDate, "申请日：", item.getAppDate());
+        setLabeledText(helper, R.id.applyName, "申请人：", item.getAppNameCn());
 
-        //商标注册号
-        helper.setText(R.id.registrationNum, "注册号：" + AppUtil.isNullString(item.getRegNum()));
+        //商标图片
+        ImageView brandLogoIv = helper.getView(R.id.brand_logo);
+        bindLogo(brandLogoIv, item.getImgUrl());
 
-        //商标申请日
-        helper.setText(R.id.applyDate, "申请日：" + AppUtil.isNullString(item.getAppDate()));
+        // The delete view is the only child click target here, so taps on the rest of the row are
+        // not reported through the child-click listener.
+        helper.addOnClickListener(R.id.delete_tv);
+    }
 
-        //商标申请人
-        helper.setText(R.id.applyName, "申请人：" + AppUtil.isNullString(item.getAppNameCn()));
+    /**
+     * Shows a fixed label followed by the value, passing the value through AppUtil.isNullString
+     * as every labeled field of the row needs.
+     */
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, label + AppUtil.isNullString(value));
+    }
 
-        ImageView  brandLogoIv = helper.getView(R.id.brand_logo);
-        //商标图片
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
+    /**
+     * Shows the trademark logo, or the default image when there is no URL.
+     */
+    private void bindLogo(ImageView brandLogoIv, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
             // Loading runs only for a non-empty URL. An empty URL shows the default image, so a
             // recycled row drops the previous row's logo.
-            ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside(activity, item.getImgUrl(), R.drawable.img_default_trademark, brandLogoIv,BaseUtils.dp2px(3,activity));
+            ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside(activity, imgUrl, R.drawable.img_default_trademark, brandLogoIv,BaseUtils.dp2px(3,activity));
         } else {
             // Cancels any load still running for this view, so an image requested for an earlier
             // item cannot arrive late and replace the default.
             Glide.with(activity).clear(brandLogoIv);
             brandLogoIv.setImageResource(R.drawable.img_default_trademark);
         }
-
-        // The delete view is the only child click target here, so taps on the rest of the row are
-        // not reported through the child-click listener.
-        helper.addOnClickListener(R.id.delete_tv);
     }
 }
